The voice greeting list lets screens choose the colour of unchecked names, but the colour of checked names is fixed to the app's main text colour. A screen that sets black as the unchecked colour, as both greeting dialogs do, cannot pick a matching checked colour. It is stuck with whatever the shared resource defines. Screens should be able to give checked names a colour of their own, passed as a colour string in the same way as the unchecked one. Screens that set nothing should look exactly as they do now. Review status must still grey the name whatever colour is chosen.

Today the adapter colours the name text in two places. The full bind and the payload-driven partial bind each test item.isCheck(). For a checked item they call getContext().getResources().getColor(R.color.main_txt). For an unchecked item they parse highlightColor with Color.parseColor. Only the unchecked side can be configured, through setHighlightColor. The checked side is a hard-coded resource with no way around it.

Both greeting dialogs construct the adapter and immediately call setHighlightColor("#000000"). So the two states these screens mean to tell apart are drawn as black against main_txt. A screen that wants another pairing, a softer grey for checked or a brand colour, would have to change a shared resource that other screens probably rely on. That is the gap: half of the check colouring is an option and the other half is not.

I want a second colour option that mirrors highlightColor. It is a public String field, checkColor, with a setter, setCheckColor(String). The value is a colour string parsed with Color.parseColor at bind time, just like highlightColor, so both options behave and fail the same way. Its default is null. Null means keep using R.color.main_txt, which leaves every current screen pixel for pixel unchanged. A setter that rejected null would not allow going back to the resource once a string was set, so passing null doubles as the way to restore the default.

I considered taking a colour int or a resource id instead. The existing option is a string, and the callers already pass strings like "#000000". A second option that took a different kind of value would be awkward next to the first. Parsing on every bind is not ideal, but the field comment on highlightColor already states that tradeoff. Copying it keeps the class coherent, and I state the same warning on the new field: an invalid string throws when a row is drawn, not when it is set.

The colour decision is currently duplicated word for word in both convert overloads. Adding a third branch to each copy would make the two paths easier to drift apart. So I move the check colouring into one private method, applyCheckColor(helper, item). The partial convert calls it where its if/else stood, after the play icon. The full convert calls it right after setting the name text. In both overloads the review-status handling still runs afterwards. In the partial one that is the status 0 or 2 block after the "Runs after the play and check branches" comment. In the full one it is the switch on status. So voice_nopass_name still overrides whatever the helper chose, which is what the file header promises. The helper's comment says that callers apply review status afterwards, so nobody moves the call below it.

Take a checked item with status 1 in a dialog that has set highlightColor to "#000000". Under the present lines, the name is drawn in R.color.main_txt and the icon is play_red or stop_red depending on isPlay(). With the new lines and no call to setCheckColor, the result is identical, because checkColor is null and the helper falls back to the same getColor call. If the dialog calls setCheckColor("#666666"), the same item gets its name in 0xFF666666 and the icon is untouched. An unchecked item with status 1 still gets black from highlightColor in both cases.

Now take a checked item with status 2 after setCheckColor("#666666"). The helper first sets 0xFF666666. The review branch then replaces it with R.color.voice_nopass_name and sets the grey play icon. The row therefore looks exactly as it does today. The override holds in both the full bind and the "check" payload refresh from refreshCheck, because both call the helper before the status code.

The setter only stores the string, like setHighlightColor, and does not call notifyDataSetChanged. The callers set the colour right after construction, before data is bound, so a refresh there would be wasted work. Changing either existing method to refresh now would also alter behaviour nobody asked for. I note in the setter comment that rows already drawn keep their colour until they are bound again. The file header gets a sentence saying the checked colour defaults to the main_txt resource and can be replaced, so it stays an accurate summary of the class. Nothing else changes: refreshCheck, selectedPosition, the constructor and the child-click registration stay as they are.

A test should pin down four things. With checkColor unset, a checked row's name colour equals the main_txt resource in both convert overloads. After setCheckColor with a valid string, a checked status-1 row uses the parsed value, again in both overloads. A checked status-0 or status-2 row still shows voice_nopass_name and the grey icon. Setting null afterwards returns checked rows to the resource colour. A further case can confirm that an invalid string such as "abc" throws only when a checked row is bound. That matches the way an invalid highlightColor throws only when an unchecked row is bound.

@@ -3,7 +3,8 @@
  * on the icon going to the adapter's child-click listener. A full bind sets the name. A partial
  * refresh through refreshCheck's "check" payload redraws only the colours and the icon. In both
  * paths, review status 0 or 2 greys the name and the icon, overriding both the check colour and
- * the play state.
+ * the play state. The checked name colour defaults to the main_txt resource and can be replaced
+ * with a colour string, the same way the unchecked highlight colour can.
  */
 package chat.greet;
 
@@ -26,6 +27,12 @@
      * not when the colour is set.
      */
     public String highlightColor = "#F22F60";
+    /**
+     * Name colour for checked rows. Null keeps the R.color.main_txt resource. Like highlightColor
+     * it is parsed with Color.parseColor on every bind, so an invalid string throws when a checked
+     * row is drawn, not when the colour is set.
+     */
+    public String checkColor = null;
 
     public GreetAudioAdapter() {
         super(R.layout.item_audio_choose);
@@ -44,11 +51,7 @@
        } else {
            helper.setImageResource(R.id.play_img, R.mipmap.zentetec_ic_play_red);
        }
-       if (item.isCheck()) {
-           helper.setTextColor(R.id.audio_name_tv, getContext().getResources().getColor(R.color.main_txt));
-       } else {
-           helper.setTextColor(R.id.audio_name_tv, Color.parseColor(highlightColor));
-       }
+       applyCheckColor(helper, item);
        // Runs after the play and check branches so that review status wins; status 1 keeps what
        // those branches set.
        int status = item.getStatus();
@@ -67,11 +70,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, FastMessageBean item) {
         helper.setText(R.id.audio_name_tv, item.getMessageName());
-        if (item.isCheck()) {
-            helper.setTextColor(R.id.audio_name_tv, getContext().getResources().getColor(R.color.main_txt));
-        } else {
-            helper.setTextColor(R.id.audio_name_tv, Color.parseColor(highlightColor));
-        }
+        applyCheckColor(helper, item);
 
         int status = item.getStatus();
         boolean play = item.isPlay();
@@ -92,6 +91,31 @@
         }
     }
 
+    /**
+     * Colours the name for the check state: checkColor when set, otherwise R.color.main_txt, for
+     * checked rows, and highlightColor for unchecked rows. Both convert methods apply review
+     * status after this call, so status 0 or 2 still greys the name.
+     */
+    private void applyCheckColor(BaseViewHolder helper, FastMessageBean item) {
+        if (item.isCheck()) {
+            if (checkColor != null) {
+                helper.setTextColor(R.id.audio_name_tv, Color.parseColor(checkColor));
+            } else {
+                helper.setTextColor(R.id.audio_name_tv, getContext().getResources().getColor(R.color.main_txt));
+            }
+        } else {
+            helper.setTextColor(R.id.audio_name_tv, Color.parseColor(highlightColor));
+        }
+    }
+
+    /**
+     * Sets the name colour for checked rows as a colour string; null restores the default
+     * R.color.main_txt. Rows already drawn keep their colour until they are bound again.
+     */
+    public void setCheckColor(String color) {
+        checkColor = color;
+    }
+
     public void setHighlightColor(String color) {
         highlightColor = color;
     }
